When a page returns more items than pageNum(), the list screen drops them. On the first page the list never shows the results, and on load-more nothing is appended while the footer stays in its pending state. Any non-empty result should be shown. Load-more should end only on a short page.

Both completion handlers sort a result by its size against pageNum() using three exact branches. The branches are empty or null, fewer than pageNum(), and exactly pageNum(). No branch handles a larger result. In firstFetchComplete, finishRefresh has already run, so the spinner stops but the new items never reach the adapter. The screen keeps showing stale data, or nothing at all on the very first load. In loadMoreComplete, neither addData nor loadMoreComplete nor loadMoreEnd is called, so the appended items are lost and the adapter's load-more footer probably stays waiting forever. A larger page is easy to get. The backend may ignore or cap the page size differently, or a subclass may return a pageNum() smaller than the size it actually requests.

The only question that matters is whether the page came back short. Every non-empty result should be stored, and the size should decide only whether paging ends. So I make the last branch a plain else: setNewData or addData for any non-empty list, then loadMoreEnd when the size is below pageNum(), and otherwise nothing on first fetch or loadMoreComplete on load-more. I considered adding a fourth "greater than" branch, but that would copy the full-page body a second time. Treating a full page and a larger page the same way matches how the comments already describe a full page.

The empty and null branches stay exactly as they are, including the empty view on the first fetch. The comments describing the size cases have to change so they say "pageNum() or more" instead of "exactly". fetchComplete never compares against pageNum(), so it is unaffected. currentPage handling does not change.

Take pageNum() of 10. Today, a first fetch returning 12 items only stops the refresh and the list stays as it was. After the change the 12 items replace the data and load-more stays open. A load-more returning 12 items today appends nothing and leaves the footer pending; after the change it appends 12 and calls loadMoreComplete. Seven items still append and end paging, and ten still append and complete. A test should cover the 12-item case on both paths, plus the boundaries at 0, 9 and 10.

@@ -193,15 +193,15 @@
 			mPtrLayout.finishRefresh();
 		}
 		// With pageNum() of 10: 0 items or null shows the empty view, 7 items replaces the data
-		// and ends load-more, and exactly 10 replaces the data and keeps load-more open.
+		// and ends load-more, and 10 or more replaces the data and keeps load-more open.
 		if (data == null || data.size() == 0) {
 			adapter.setEmptyView(createFirstEmptyView());
 			adapter.setNewData(data);
-		} else if (data.size() < pageNum()) {
+		} else {
 			this.adapter.setNewData(data);
-			adapter.loadMoreEnd();
-		} else if (data.size() == pageNum()) {
-			this.adapter.setNewData(data);
+			if (data.size() < pageNum()) {
+				adapter.loadMoreEnd();
+			}
 		}
 	}
 
@@ -233,16 +233,17 @@
 	}
 
 	protected void loadMoreComplete(List<T> data) {
-		// None or null ends paging; fewer than pageNum() appends and ends; exactly pageNum()
+		// None or null ends paging; fewer than pageNum() appends and ends; pageNum() or more
 		// appends and lets the next load-more fire.
 		if (data == null || data.size() == 0) {
 			this.adapter.loadMoreEnd();
-		} else if (data.size() < pageNum()) {
+		} else {
 			this.adapter.addData(data);
-			adapter.loadMoreEnd();
-		} else if (data.size() == pageNum()) {
-			this.adapter.addData(data);
-			adapter.loadMoreComplete();
+			if (data.size() < pageNum()) {
+				adapter.loadMoreEnd();
+			} else {
+				adapter.loadMoreComplete();
+			}
 		}
 	}
 
